The screens test mostly checks samples and negatives, so several of its checks would still pass if the behaviour they guard were broken. The frame paths are checked at four sample indexes only. Button layout is checked for a few sizes and bottoms, not for whether every button fits on the screen without covering another. The settings test only proves that hit and sniff go quiet once violence and sound are off. Nothing shows that they act at all with the default settings, or after violence is ticked back on. Help, exit and the splash timer are each followed through one pass only. The test should pin each of these paths on both sides.

The file drives the splash, the main screen's layout and the screens around it through Robolectric and the test host. Most of its checks are point samples or absences. That is fine where a sample stands for a rule. It is weak where the absence is the only thing checked, because an absence is also what a broken screen produces. I want every path here to be checked for what it does, not only for what it stops doing.

The clearest case is the settings test. It unticks violence and sound, goes back, presses hit and sniff, and then asserts that "action 4" and "sound:" never appear in run.printed. Suppose hit printed nothing even with violence ticked, or sniff never played a sound with the defaults. The test would pass just the same, because its two negative assertions have no positive counterpart anywhere in the file.

So I want two baseline tests on a freshly started, downloaded main screen. In the first, pressing btnHit prints "animation: action 4". In the second, pressing btnSniff prints "animation: action 7" and a "sound:" line. I keep them as separate tests and do not chain the presses. With violence on, hit starts a real animation, and a sniff pressed straight after it may well be ignored while that animation runs. I do not want the baseline to depend on how the screen treats overlapping presses.

The settings path also has an untested round trip. Pressing violence once stores false; the existing test proves that. Pressing it a second time should tick the box again and store true. A preference that only ever writes false, or that writes but does not re-check the box, would slip through today. The new test presses violence twice on the settings screen. It asserts the CheckBoxPreference is checked and that run.settings.getBoolean("violence", false) is true; the false default makes that read meaningful. It then goes back, checks that the main screen is on top again, and presses hit to see "animation: action 4". In the same spirit I sharpen the existing test: the press on sound must store false, just as the press on violence does. Sniff's missing sound line already implies this, but it does not show the value was saved.

The frame paths are the next gap. The first test checks listAnimation[0][0], [0][33], [5][50] and [2][25] and the count of eleven. Its comment says each animation has its own step. The samples fit one rule: animation k reads files named shot with k + 1 in two digits, then an underscore, a three-digit frame number and ".jpg". Index 33 of animation 0 gives "/shot01_099.jpg" and index 50 of animation 5 gives "/shot06_200.jpg". Nothing checks animations 1, 3, 4 or 6 to 10 at all, nor that the numbers climb.

A new test builds the splash, idles the main looper for three seconds as the first test does, and walks every entry. For each animation k it forms the prefix pictures + String.format("/shot%02d_", k + 1). It asserts each path starts with that prefix and ends with ".jpg". It then parses the number between the two and asserts it is strictly greater than the previous one. For "shot01_099.jpg" the parsed number is 99, and it must exceed whatever index 32 gave. I deliberately do not assert a particular step, such as 3 for animation 0. The steps differ per animation and are already sampled, and a climbing sequence is the property a frame player actually relies on. I also assert that each animation has at least one frame, so an empty row cannot pass the loop vacuously.

For the splash timer, the first test proves nothing starts at 2.9 s and the main screen starts at 3.0 s. Nothing says the timer fires only once. A repeating handler would start a second main screen some seconds later, and the rotation test only looks at the moment just after three seconds. getNextStartedActivity removes what it returns, so idling a further ten seconds and then finding null proves no second start was queued. That is a one-step sharpening of the first test.

The layout test checks help's square of 44 at (5, 55), hit's 75 by 70 at top 88, the equal bottoms of the three pairs, and danger's bottom at 460. These bounds already show why a broader check is worth having. Help runs from top 55 to bottom 99 and hit starts at top 88, so they share rows 88 to 99. They stay apart only if their columns differ, and no check says so. Likewise nothing checks the bounds of btnBuy or btnSetting, or the right edges of any button against the 320 px width.

I add a test over all ten button ids. Each button must have a positive width and height, and its left, top, right and bottom must lie within 0 to 320 and 0 to 470. Its bounds as a Rect must not intersect any earlier button's bounds. Rect.intersects counts only a shared area, not a shared edge, so buttons that merely touch are allowed, which is what a packed layout does. Failure messages carry the resource entry name, so a failure says which buttons collide. This compares getLeft and friends across buttons. That assumes the buttons share one parent the size of the screen, which the existing checks against 470 probably already rely on. The test needs android.graphics.Rect as a new import.

I considered the other way the file suggests: more pinned coordinates in the style of the existing layout test. That would tie the test to one layout without stating the rules that matter. Those rules are that nothing falls off the screen and no two tap targets cover each other. The existing pinned values stay as they are; the new test adds the general rule beside them.

The help path is followed once: button, exit, then About. Two things are left open. Does the About dialog's exit close it, as help's does? And does the help button still work after its dialog has been closed once? A screen that keeps the closed dialog around and fails to reshow it would pass today. I extend the existing test to press exit on the About dialog and check that it closes while the main screen stays. A new test presses help, exits, and presses help again; the latest dialog must be showing and its exit must close it.

In that new test I do not assert that the second dialog is a different object. Reshowing the same dialog is a fair way to build the screen, and the About check in the existing test is about a different entry point. The same caution applies to the exit question. The back-key test clicks OK on getLatestAlertDialog() without checking that a second question was shown at all. I name that dialog and assert it is showing and carries the R.string.exit message before clicking OK. I do not require it to be a new dialog, since a screen built on managed dialogs would reuse the first.

The buy test reads the market intent but not whether anything else was started with it. One more getNextStartedActivity returning null pins that buy starts exactly one screen. Finally the header comment lists what the file covers. It gains the frame paths and the positive cases, so that it stays a true summary. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens around the main one and its layout: the splash and its timing, button
- * geometry, and the help, buy, settings and exit paths. Most tests start a main screen whose
+ * Checks the screens around the main one and its layout: the splash and its timing, every frame
+ * path, button geometry and fit, and the help, buy, settings and exit paths, each with the case
+ * where it acts as well as the case where it stays quiet. Most tests start a main screen whose
  * frames count as downloaded; the splash tests build the splash alone with Robolectric and move
  * the main looper's clock by hand.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -57,6 +59,9 @@
 
 		assertEquals(TalkingNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once: ten seconds more start no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		String pictures = Environment.getExternalStorageDirectory() + MeerkatResources.PICTURE_PATH;
 		// Eleven animations, each with its own step from index to file number: index 33 of
 		// animation 0 is frame 099 and index 25 of animation 2 is frame 050 (steps of 3 and 2),
@@ -66,6 +71,28 @@
 		assertEquals(pictures + "/shot01_099.jpg", MeerkatResources.listAnimation[0][33]);
 		assertEquals(pictures + "/shot06_200.jpg", MeerkatResources.listAnimation[5][50]);
 		assertEquals(pictures + "/shot03_050.jpg", MeerkatResources.listAnimation[2][25]);
+	}
+
+	@Test
+	public void everyFramePathNamesItsOwnShotAndClimbsInFrameNumber() {
+		Robolectric.buildActivity(Splash.class, Host.launcher()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String pictures = Environment.getExternalStorageDirectory() + MeerkatResources.PICTURE_PATH;
+		// Animation k reads shot k + 1 in two digits; within it the frame numbers after the
+		// underscore must rise strictly, whatever that animation's step is.
+		for (int k = 0; k < MeerkatResources.listAnimation.length; k++) {
+			String prefix = pictures + String.format("/shot%02d_", k + 1);
+			assertTrue(prefix, MeerkatResources.listAnimation[k].length > 0);
+			int previous = -1;
+			for (int i = 0; i < MeerkatResources.listAnimation[k].length; i++) {
+				String path = MeerkatResources.listAnimation[k][i];
+				assertTrue(path, path.startsWith(prefix));
+				assertTrue(path, path.endsWith(".jpg"));
+				int frame = Integer.parseInt(path.substring(prefix.length(), path.length() - ".jpg".length()));
+				assertTrue(path, frame > previous);
+				previous = frame;
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +130,29 @@
 	}
 
 	@Test
+	public void everyButtonFitsOnTheScreenAndOverlapsNoOther() throws Exception {
+		TalkingNewActivity main = run.startDownloaded();
+		run.host.pass(0);
+		// Each scaled button must keep some size, lie wholly inside the 320 x 470 screen and
+		// share no area with another button, or a tap could land on the wrong one. Touching
+		// edges are allowed.
+		int[] ids = { R.id.btnHelp, R.id.btnBuy, R.id.btnSetting, R.id.btnHit, R.id.btnSleep,
+				R.id.btnDanger, R.id.btnFood, R.id.btnPlay, R.id.btnLick, R.id.btnSniff };
+		Rect[] bounds = new Rect[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View button = main.findViewById(ids[i]);
+			String name = main.getResources().getResourceEntryName(ids[i]);
+			assertTrue(name, button.getWidth() > 0 && button.getHeight() > 0);
+			assertTrue(name, button.getLeft() >= 0 && button.getRight() <= 320);
+			assertTrue(name, button.getTop() >= 0 && button.getBottom() <= 470);
+			bounds[i] = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+			for (int j = 0; j < i; j++) {
+				assertFalse(name + " overlaps " + main.getResources().getResourceEntryName(ids[j]), Rect.intersects(bounds[i], bounds[j]));
+			}
+		}
+	}
+
+	@Test
 	public void helpButtonAndAboutOpenTheHelpDialogAndExitClosesIt() throws Exception {
 		TalkingNewActivity main = run.startDownloaded();
 		main.findViewById(R.id.btnHelp).performClick();
@@ -117,6 +167,26 @@
 		assertNotSame(help, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exit).isShown());
+		// That exit closes the About dialog as help's closes help, and the main screen stays.
+		Dialog about = ShadowDialog.getLatestDialog();
+		about.findViewById(R.id.exit).performClick();
+		assertFalse(about.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theHelpButtonOpensHelpAgainAfterItsExit() throws Exception {
+		TalkingNewActivity main = run.startDownloaded();
+		main.findViewById(R.id.btnHelp).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		// A second press must show help again, whether the screen builds a fresh dialog or
+		// reshows the closed one, and its exit must close it as the first did.
+		main.findViewById(R.id.btnHelp).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -127,6 +197,8 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.quasanex.talkingmeerkat", market.getDataString());
+		// Buy starts only that one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +216,7 @@
 		run.host.act("press violence");
 		run.host.act("press sound");
 		assertFalse(run.settings.getBoolean("violence", true));
+		assertFalse(run.settings.getBoolean("sound", true));
 		run.host.act("back");
 		assertSame(main, run.host.top().get());
 
@@ -157,6 +230,40 @@
 	}
 
 	@Test
+	public void withTheDefaultSettingsHitAnimatesAsActionFour() throws Exception {
+		run.startDownloaded();
+		// The acting half of the check above: with violence still ticked, hit is animated.
+		run.host.act("press btnHit");
+		assertTrue(run.printed.toString().contains("animation: action 4"));
+	}
+
+	@Test
+	public void withTheDefaultSettingsSniffAnimatesAndIsHeard() throws Exception {
+		run.startDownloaded();
+		// With sound still ticked, sniff prints its sound line beside its animation.
+		run.host.act("press btnSniff");
+		assertTrue(run.printed.toString().contains("animation: action 7"));
+		assertTrue(run.printed.toString().contains("sound:"));
+	}
+
+	@Test
+	public void violenceTickedAgainLetsHitAnimateOnceMore() throws Exception {
+		TalkingNewActivity main = run.startDownloaded();
+		run.host.act("press btnSetting");
+		TalkingSetting setting = (TalkingSetting) run.host.top().get();
+		// Two presses turn violence off and on again; the second must tick the box and store
+		// true rather than leave the false of the first.
+		run.host.act("press violence");
+		run.host.act("press violence");
+		assertTrue(((CheckBoxPreference) setting.findPreference("violence")).isChecked());
+		assertTrue(run.settings.getBoolean("violence", false));
+		run.host.act("back");
+		assertSame(main, run.host.top().get());
+		run.host.act("press btnHit");
+		assertTrue(run.printed.toString().contains("animation: action 4"));
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeExitingCancelStaysOkCloses() throws Exception {
 		TalkingNewActivity main = run.startDownloaded();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -170,7 +277,11 @@
 		assertFalse(ask.isShowing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second back press must ask the same question again before OK may close.
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.exit), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.host.pass(0);
 		assertTrue(main.isFinishing());
 	}
